The switch-screen settings tests only ever set seconds in the time picker, and the interval row is only checked with a time that is refused. Nothing shows that the lowest allowed time, five seconds, is kept. Nothing shows that minutes count toward the stored seconds. Nothing shows that a refused time leaves the earlier setting alone.

The tests should be able to set minutes as well as seconds. They should also cover three cases: the exact five-second bound being accepted, minutes adding up to seconds, and a refused entry keeping the earlier stored value. Without these, a slip in the bound or the conversion would go unnoticed.

The helper `pick` opens the picker for a row, sets it to zero hours, zero minutes and the given seconds, then presses OK and lets the host run. The two tests use it with the idle row at 20 seconds and the interval row at 3 seconds. The second test pins what happens below the limit: the toast with `min_seek_value_is_invalid_error` appears, `interval_seconds` stays 0 and `switch_state` stays false.

That leaves three gaps. The test name says a time under five seconds is refused, yet no test stands on the bound itself. An off-by-one in the check, such as `<= 5` where `< 5` is meant, would pass today. The picker also shows minutes, but `pick` hard-codes `setMinute(0)`. So nothing confirms that a minute is turned into sixty stored seconds, nor that the minimum check looks at the whole time rather than the seconds field alone. Finally, the refused case is only checked from an empty start, where "unchanged" and "reset to 0" look the same.

The way to reach minutes is to widen `pick` itself to take `rowId, minutes, seconds`. It passes `minutes` to `setMinute` and keeps the hour at 0. I prefer this to a second overload beside the old one. With two overloads, readers would have to remember which one pads the minutes. With one signature, every call spells out the whole time it picks.

Hours stay fixed at 0. Minutes and seconds already exercise the conversion, and an hour would only make the numbers bigger. The javadoc on `pick` changes to say it sets the minutes and seconds given, because the old wording would no longer be true.

The two existing calls become `pick(R.id.idle_row, 0, 20)` and `pick(R.id.interval_row, 0, 3)`. Their assertions stay as they are. The first still expects `idle_seconds` 20, the " 20s" text and pages 11, 12 and 13. The second still expects the toast, 0 and false.

The first new case picks zero minutes and five seconds on the interval row. It checks that the latest toast is not the min-seek error, that `interval_seconds` is 5, and that `switch_state` is true. For "not the error" I use `assertNotEquals` rather than asserting no toast at all, so an unrelated toast cannot break the test. That needs a new static import from `org.junit.Assert`, next to the three already imported.

The switch-state expectation leans on the comment in the first test, which says a valid time switches the rotation on. It is shown there for the idle row. The refused-interval test asserting false suggests the interval row works the same way, but that is inferred rather than seen. If the page probably only turns the rotation on from the idle row, this assertion will say so at once.

The second new case picks one minute and three seconds on the interval row. Under the present helper this input cannot even be expressed: `pick(R.id.interval_row, 3)` gives 0:00:03, which is refused, leaving 0 and false. Under the new helper the same three seconds with a minute in front give 0:01:03. The expectation is no error toast, `interval_seconds` 63 and `switch_state` true. This pins both the minutes-to-seconds arithmetic and the fact that the lower limit applies to the total, since three seconds alone are known to be refused.

The third new case stores a valid 10 seconds first and checks 10 is stored. Then it picks 0:00:04, asserts the min-seek error toast, and asserts `interval_seconds` is still 10 and `switch_state` still true. This separates "refused and untouched" from "refused and cleared", which the existing zero-start test cannot tell apart.

Four seconds is chosen on purpose. Together with the refused 3 and the accepted 5, it brackets the bound from both sides without repeating the old input. If the app does clear the value or the switch on refusal, this test fails. That would be a behaviour worth noticing rather than one to loosen the test around.

Edge cases I leave out: hours, the idle row's own refusal, and the text shown for minute values. The text format beyond " 20s" does not appear in this test, so asserting something like a minute label would be guesswork. No existing check is dropped or weakened. Every earlier expectation keeps its value, and only the helper's arguments grow.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,13 @@
         host.run(Duration.ofMillis(500));
     }
 
-    /** Opens the time picker of the given row, sets it to the seconds given, and presses OK. */
-    private void pick(int rowId, int seconds) {
+    /** Opens the time picker of the given row, sets it to the minutes and seconds given, and presses OK. */
+    private void pick(int rowId, int minutes, int seconds) {
         settings.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker picker = (TimePicker) shadowOf(dialog).getView();
         picker.setHour(0);
-        picker.setMinute(0);
+        picker.setMinute(minutes);
         picker.setSecond(seconds);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run(Duration.ZERO);
@@ -53,7 +54,7 @@
 
     @Test
     public void storesTheSwitchThePageOrderItsFlagsAndTheTimes() throws Exception {
-        pick(R.id.idle_row, 20);
+        pick(R.id.idle_row, 0, 20);
         assertEquals(20, Prefs.getInt("idle_seconds"));
         assertEquals(" 20s", ((TextView) settings.findViewById(R.id.idle_text)).getText().toString());
         // A valid time switches the rotation on, which stores the pages: the screens other than home.
@@ -78,6 +79,14 @@
         assertTrue(Prefs.getBoolean("page_3_description", false));
     }
 
+    @Test
+    public void anIntervalOfExactlyFiveSecondsIsKept() throws Exception {
+        pick(R.id.interval_row, 0, 5);
+        assertNotEquals(settings.getString(R.string.min_seek_value_is_invalid_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Prefs.getInt("interval_seconds"));
+        assertTrue(Prefs.getBoolean("switch_state", false));
+    }
+
     /** A user's tap on the row's box, which the row takes. */
     private CheckBox tapBox(View row) {
         CheckBox box = row.findViewById(R.id.checkbox);
@@ -90,9 +99,29 @@
 
     @Test
     public void aTimeUnderFiveSecondsIsRefused() throws Exception {
-        pick(R.id.interval_row, 3);
+        pick(R.id.interval_row, 0, 3);
         assertEquals(settings.getString(R.string.min_seek_value_is_invalid_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Prefs.getInt("interval_seconds"));
         assertFalse(Prefs.getBoolean("switch_state", false));
     }
+
+    @Test
+    public void minutesCountTowardTheTime() throws Exception {
+        // three seconds alone are refused; with a minute in front they make a valid interval
+        pick(R.id.interval_row, 1, 3);
+        assertNotEquals(settings.getString(R.string.min_seek_value_is_invalid_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(63, Prefs.getInt("interval_seconds"));
+        assertTrue(Prefs.getBoolean("switch_state", false));
+    }
+
+    @Test
+    public void aRefusedTimeKeepsTheOneBefore() throws Exception {
+        pick(R.id.interval_row, 0, 10);
+        assertEquals(10, Prefs.getInt("interval_seconds"));
+
+        pick(R.id.interval_row, 0, 4);
+        assertEquals(settings.getString(R.string.min_seek_value_is_invalid_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Prefs.getInt("interval_seconds"));
+        assertTrue(Prefs.getBoolean("switch_state", false));
+    }
 }
